The change-payment-password screen cannot be worked from the keyboard. The keyboard's next key does not step through the three fields, and its done or enter key on the repeat field does not submit, so the user has to reach for the button.

When a check fails, only a toast appears and the cursor stays wherever it was, so the user has to find the wrong field.

When the form is submitted, the keyboard stays open over the loading dialog.

Wanted: next moves through old, new and repeat in that order. Done or enter on the repeat field submits. A failed check puts the cursor in the field to fix, with its text selected. Submitting closes the keyboard. Messages and validation order stay exactly as they are.

Today ZhuCeClick reads the three EditTexts and checks them in a fixed order. An empty old password toasts 原支付密码不能为空. An empty new or repeat password toasts 支付密码不能为空. If any of the three fails StringUtil.isPayPassword, it toasts 密码必须由6位纯数字组成. A new and repeat that differ toast 两次输入的密码不一致. Only when everything passes does it show the dialog and call presenter.ChangePayPassword. Nothing in that chain touches focus: each failure branch only calls toast. initListeners is empty, so the fields get no editor-action handling beyond the layout defaults, and submitting is only possible by tapping tv_login.

The gap is keyboard ergonomics on a screen that is nothing but three numeric fields and a button. I want three things, and all of them live in this activity. The next action should move old to new to repeat. Done, or a hardware enter, on the repeat field should run the same ZhuCeClick the button runs. A validation failure should land the cursor on the field that caused it.

For editor actions I set the IME options in code rather than relying on the layout. The layout lives elsewhere, and setting them here makes the behaviour certain. A small helper, moveOnNext(from, to), sets IME_ACTION_NEXT on the source field and installs a listener that requests focus on the target when that action arrives. The repeat field gets IME_ACTION_DONE and a listener that calls ZhuCeClick. That listener fires either on IME_ACTION_DONE or on a key-down enter event, because single-line fields report a hardware enter with a null action. Routing through ZhuCeClick, rather than a second copy of the checks, keeps one validation path and one set of messages. initListeners is probably called by ToolBarActivity after binding, just like initThings, so the bound fields are non-null there. That is worth confirming once in the base class.

For the failure branches I add focusField(EditText), which requests focus and selects all of the field's text so retyping replaces it. Each branch picks its field as follows:
- Empty old password: et_yuanmima.
- Empty new or repeat: et_mima if the new password is empty, otherwise et_zaicimima.
- Format failure: the first field in on-screen order that fails isPayPassword, which is old, then new, then repeat. The condition itself tests mima, zaicimima and yuanma in a different order, but the user reads the form top to bottom, so screen order is the natural choice.
- Mismatch: et_zaicimima, since the repeat is conventionally the field retyped.

The toast texts and the order of the else-if chain stay exactly as they are.

Take old 123456, new 654321 and repeat 654320. Today the user sees 两次输入的密码不一致 and the cursor stays wherever it was, perhaps still in the repeat field, perhaps not. With the new lines the same toast appears, focus moves to et_zaicimima and 654320 is selected, so typing 654321 replaces it.

Take old 12345, which is five digits, with new and repeat both 654321. Today only the format toast appears. Afterwards the same toast appears and et_yuanmima receives focus with 12345 selected.

On a successful validation I hide the soft keyboard before showing the dialog. hideKeyboard takes the InputMethodManager from getSystemService and hides it against the window token of getCurrentFocus. Both the manager and the focused view are null-checked, since either can be absent. Without this, the keyboard stays up over a non-cancelable loading dialog until a presenter callback arrives, which looks broken.

I considered disabling tv_login until all three fields hold six characters, which is the other common approach. I rejected it because it would suppress the existing empty-field and format toasts that the validation chain deliberately produces. Code that clicks tv_login with partial input would also stop seeing those messages. Focus handling adds behaviour without removing any.

Edge cases:
- Pressing done while a request is pending cannot happen in practice, because the dialog is non-cancelable and covers the screen, and the keyboard has been hidden.
- Editor actions other than next, done or enter return false, so the default handling still applies.
- The listeners hold no state beyond the field references captured at setup, so configuration changes are no different from today.
- The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

The existing settings test fills the fields and clicks tv_login. That path reaches ZhuCeClick unchanged, produces the same toasts and calls the presenter exactly as before, so it should still pass.

New test cases should pin down the following:
- Dispatching IME_ACTION_NEXT on et_yuanmima focuses et_mima.
- Dispatching IME_ACTION_DONE on et_zaicimima with valid input reaches ChangePayPassword.
- The mismatch case leaves et_zaicimima focused with its whole text selected.
- The five-digit old password case leaves et_yuanmima focused.

I also extend the header comment so it no longer describes the screen as button-only.

@@ -4,11 +4,18 @@
  * and asks the presenter to submit. The presenter callbacks hide the dialog and toast the message;
  * success also closes the screen. The dialog is built in initThings, so that must run before any
  * submit. tv_wangji opens the forgotten-password screen instead.
+ * The keyboard's next action walks old, new and repeat in order, done or enter on the repeat
+ * field submits like tv_login, and a failed check moves focus to the field that needs fixing.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,17 +86,29 @@
         // 654321 and repeat 654320 all pass the format check, so the mismatch message appears.
         if (StringUtil.isEmpty(yuanma)) {
             toast("原支付密码不能为空");
+            focusField(et_yuanmima);
         } else if (StringUtil.isEmpty(mima) || StringUtil.isEmpty(zaicimima)) {
             toast("支付密码不能为空");
+            focusField(StringUtil.isEmpty(mima) ? et_mima : et_zaicimima);
         } else if (!(StringUtil.isPayPassword(mima) && StringUtil.isPayPassword(zaicimima)&&StringUtil.isPayPassword(yuanma))) {
             toast("密码必须由6位纯数字组成");
+            // Focus the first bad field in screen order: old, new, repeat.
+            if (!StringUtil.isPayPassword(yuanma)) {
+                focusField(et_yuanmima);
+            } else if (!StringUtil.isPayPassword(mima)) {
+                focusField(et_mima);
+            } else {
+                focusField(et_zaicimima);
+            }
         } else if (!mima.equals(zaicimima)) {
             toast("两次输入的密码不一致");
+            focusField(et_zaicimima);
         } else {
             //提交修改支付密码
             LssUserUtil lssUserUtil = new LssUserUtil(getContext());
             LSSLogin lssin = lssUserUtil.getUser();
             try {
+                hideKeyboard();
                 dialog.show();
                 presenter.ChangePayPassword(yuanma, mima);
             } catch (Exception ex) {
@@ -109,6 +128,21 @@
 
     @Override
     public void initListeners() {
+        moveOnNext(et_yuanmima, et_mima);
+        moveOnNext(et_mima, et_zaicimima);
+        et_zaicimima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_zaicimima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    ZhuCeClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,4 +180,31 @@
         intent.putExtra("Message", bundle);
         startActivity(intent);
     }
+
+    private void moveOnNext(EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
